The color temperature command spells its preset codes and reply labels out as a long switch and an even longer if/else chain. Each code appears in two places, the "QPC:TMP" prefix is retyped eleven times, and adding or checking a preset means reading through dozens of near-identical lines. I'd like the preset codes and the reply-to-label mapping held as plain tables so each code is visible at a glance. The command bytes sent for every index and the labels returned for every reply, including the 5600K reading and the Error fallback, must stay exactly as they are.

Today setSetData turns the first argument into a three-character code with a ten-case switch. Cases 0 to 9 assign "032", "040", "050", "065", "075", "093", "107", "NTV", "U01" and "U02", and the default assigns an empty string. replyString, when getRequest() is true, compares the whole reply against eleven literal strings of the form "QPC:TMP" plus a code, one else-if per code, and sets a label such as "6500K" or "User1". setReqData builds the query with the same "QPC:TMP" text. Nothing here is wrong, but the shape hides what is really just two small tables. The prefix exists in twelve copies that have to agree, and the relationship between a code and its label is spread over four lines per entry.

The idiom I want instead is data-driven: a SET_CODES string array whose position is the preset index, and a REPLY_LABELS array of code/label pairs, both static final and declared at the top of the class. The query prefix becomes a single QUERY_COMMAND constant that setReqData sends and replyString prepends when matching, so the query and the expected reply cannot drift apart.

I consider a Map for the reply labels, but it needs imports and a static initialiser for no real gain with eleven entries. A linear scan over a two-dimensional array is just as clear, keeps declaration order, and stays in the plain style the rest of the class uses. I also consider merging the two tables into one, but they are not the same set: the reply side knows "056" meaning 5600K, which has no index on the set side. Forcing them together would either add a settable preset that does not exist today or drop the 5600K label. So they stay separate, and the comment on REPLY_LABELS says why "056" is only there.

The set side needs care at the bounds. The switch falls through to "" for any value outside 0 to 9, negatives included. The replacement checks i[0] >= 0 && i[0] < SET_CODES.length before indexing and otherwise uses "". Since the array holds exactly ten entries, the accepted range is still 0 to 9. An empty argument list still throws when i[0] is read, exactly as the switch does, so callers that pass a mode today see no difference. Everything after the lookup, the CreateMsgData length, PARAM3 value, "VPC:TMP" string and framing bytes, is untouched, so the bytes on the wire are identical.

On the reply side, matching stays whole-string via equals. The loop breaks on the first hit, and since every code in the table is distinct, first-match gives the same label the else-if chain did. A reply that matches nothing leaves status at "Error". The else branch for the "VPC" acknowledgement keeps its current behaviour.

Two examples. With mode 3, the switch gives "065" today, and the new lookup reads SET_CODES[3], also "065", so the message still carries VPC:TMP065. With mode -1, today's default gives "", and the new bounds check also gives "", so VPC:TMP with no code is sent in both cases. A reply of "QPC:TMP056" gives "5600K" under the chain, and under the loop it matches the fourth pair and gives "5600K". "QPC:TMP065 " with a trailing space gives "Error" both ways.

The existing comments need adjusting. The one above the switch talks about indices 0 to 6 and 7 to 9 selecting codes. It moves, in spirit, onto SET_CODES, and the in-method comment now says indices 0 to 9 pick from that array. The reply comment loses its remark about 056, which now sits next to the table. The file header still describes the behaviour correctly, a fixed table indexed by the first argument, so it stays.

A test should pin every index from 0 to 9 plus -1 and 10 against the exact bytes from setSetData. It should also run every one of the eleven query replies, plus a trailing-space variant and an unknown code, through replyString with the request flag set, and check "VPC" and a non-"VPC" reply with it cleared. The DisplayControl caller only uses the public methods, which keep their signatures.

@@ -9,50 +9,47 @@
 
 public class ColorTemperature extends CommandFunction
 {
+	// Preset codes sent by setSetData, indexed by the first argument. Numeric codes are in
+	// hundreds of kelvin, as the reply labels show: index 3 gives 065, reported as 6500K.
+	private static final String[] SET_CODES =
+	{
+		"032", "040", "050", "065", "075", "093", "107", "NTV", "U01", "U02"
+	};
+
+	private static final String QUERY_COMMAND = "QPC:TMP";
+
+	// Reply codes and their labels. The display may also report 056 (5600K), which has no
+	// index in SET_CODES.
+	private static final String[][] REPLY_LABELS =
+	{
+		{ "032", "3200K" },
+		{ "040", "4000K" },
+		{ "050", "5000K" },
+		{ "056", "5600K" },
+		{ "065", "6500K" },
+		{ "075", "7500K" },
+		{ "093", "9300K" },
+		{ "107", "10700K" },
+		{ "NTV", "NATIVE" },
+		{ "U01", "User1" },
+		{ "U02", "User2" }
+	};
+
 	@Override
     public byte[] setSetData( int... i )
     {
     	String ret;
     	byte[] data;
     	
-    	// Indices 0 to 6 select numeric codes in hundreds of kelvin, as the reply labels show: 3
-    	// gives 065, which is reported as 6500K. Indices 7 to 9 select NTV, U01 and U02. Any other
-    	// index sends VPC:TMP with no code.
-    	switch(i[0])
+    	// Indices 0 to 9 select the codes in SET_CODES. Any other index sends VPC:TMP with no
+    	// code.
+    	if( i[0] >= 0 && i[0] < SET_CODES.length )
     	{
-    	case 0:
-    		ret = "032";
-    		break;
-    	case 1:
-    		ret = "040";
-    		break;
-    	case 2:
-    		ret = "050";
-    		break;
-    	case 3:
-    		ret = "065";
-    		break;
-    	case 4:
-    		ret = "075";
-    		break;
-    	case 5:
-    		ret = "093";
-    		break;
-    	case 6:
-    		ret = "107";
-    		break;
-    	case 7:
-    		ret = "NTV";
-    		break;
-    	case 8:
-    		ret = "U01";
-    		break;
-    	case 9:
-    		ret = "U02";
-    		break;
-    	default:
+    		ret = SET_CODES[i[0]];
+    	}
+    	else
+    	{
     		ret = "";
-    		break;
     	}
     	
         CreateMsgData param = new CreateMsgData(56);
@@ -77,7 +74,7 @@
         param.setParamLong(9L);
         param.seekIndex(ADDITIONAL);
         param.setParamByte((byte)2);
-        param.setParamString("QPC:TMP");
+        param.setParamString(QUERY_COMMAND);
         param.setParamByte((byte)3);
         data = param.getAllData();
         return data;	
@@ -92,50 +89,14 @@
 		if( getRequest() == true )
 		{
 			// Replies are matched whole, so trailing characters or an unknown code leave the
-			// status as Error. The table also maps the code 056 to 5600K.
-			if(ret_str.equals("QPC:TMP032"))
+			// status as Error.
+			for( String[] entry : REPLY_LABELS )
 			{
-				status = "3200K";
-			}
-			else if(ret_str.equals("QPC:TMP040"))
-			{
-				status = "4000K";
-			}
-			else if(ret_str.equals("QPC:TMP050"))
-			{
-				status = "5000K";
-			}
-			else if(ret_str.equals("QPC:TMP056"))
-			{
-				status = "5600K";
-			}
-			else if(ret_str.equals("QPC:TMP065"))
-			{
-				status = "6500K";
-			}
-			else if(ret_str.equals("QPC:TMP075"))
-			{
-				status = "7500K";
-			}
-			else if(ret_str.equals("QPC:TMP093"))
-			{
-				status = "9300K";
-			}
-			else if(ret_str.equals("QPC:TMP107"))
-			{
-				status = "10700K";
-			}
-			else if(ret_str.equals("QPC:TMPNTV"))
-			{
-				status = "NATIVE";
-			}
-			else if(ret_str.equals("QPC:TMPU01"))
-			{
-				status = "User1";
-			}
-			else if(ret_str.equals("QPC:TMPU02"))
-			{
-				status = "User2";
+				if(ret_str.equals(QUERY_COMMAND + entry[0]))
+				{
+					status = entry[1];
+					break;
+				}
 			}
 		}
 		else
